In the basic-info question list, a user can tap an answered question to reopen its options, but the row does not stay reopened. The next time the list binds that row, for example after it has scrolled away and been recycled, the options are closed again although the user never closed them. A reopened question should stay open until the user taps it closed, picks an option, or the list receives new data. Unanswered questions should still always show their options, and picking an option should still collapse the row, so that nobody loses their place while reviewing answers.

Whether a row is open is currently decided in two places that do not know about each other. When a row is bound, the only input is the item's `value`: a null or empty value shows the options under `down_arrow`, and any other value hides them under `right_arrow`. When the row is tapped, the click listener on `itemLayout` reads `holder.flow.visibility` and flips it. The user's choice to reopen a row therefore lives only in the view.

That is the cause of the problem. A `RecyclerView` is free to hand a holder to another position and to bind a row again whenever it needs to. Each bind writes the visibility again from `value`, and an answered item has a non-empty `value`, so the bind always closes it. Nothing remembers that the user opened the row.

Take position 1 with the value "Yes". After the first bind, `flow` is `GONE` and the right arrow shows. A tap finds `GONE`, so it sets `VISIBLE` and the down arrow. If the row is then bound again, the condition sees "Yes", takes the else branch and sets `GONE` with the right arrow. The user's tap is undone without any action on their part.

The fix is to keep the open state in the adapter and let both the bind and the tap go through it. I add a private set of positions, `expandedRows`, that holds the answered rows the user has reopened. A row is open if it is unanswered or if its position is in that set. The bind asks that question instead of looking at `value` alone, and the tap changes the set first and then shows the result.

With the same position 1 and "Yes", the first bind finds an answered row and an empty set, so the options are hidden as before. A tap tries to remove 1 from the set, finds that it was not there, and adds it, so the row opens. A later bind finds 1 in the set and keeps the options visible with the down arrow. A second tap removes 1 and closes the row, and a bind after that keeps it closed.

An unanswered row behaves as it does now. With an empty `value` at position 2, the present condition shows the options and the tap listener returns early. In the new code `isAnswered(2)` is false, so `isExpanded(2)` is true whatever the set contains, and the tap skips the toggle entirely. An unanswered position therefore never enters the set through a tap, and the row cannot be closed before it has an answer.

A flag on the item itself would also survive a rebind, but it would put a purely visual detail on a bean that comes from outside the adapter and probably carries form data elsewhere too. Keeping the bean objects in a set is also unattractive, because a pick changes their `value` and `key`. If the bean's equality depends on those fields, a lookup after a pick could miss. Positions avoid both concerns.

Positions are only safe as keys while the items behind them stay in place. `setData` clears the list and fills it again, so position 1 may mean a different question afterwards. I clear `expandedRows` in the same method, next to `items.clear()`. This also keeps what happens today after new data arrives, when the full rebind leaves answered rows closed and unanswered ones open.

Picking an option needs the most care. Today a pick on a reopened row calls `notifyItemChanged`, and the rebind closes the row because it now has a value. Once the bind respects the set, a position left in it would keep the row open after the pick. The pick therefore has to remove its position before the row is bound again. If position 1 is open with "Yes" and the user taps "No", the item takes the value "No", 1 leaves the set, and the rebind collapses the row as it does now.

The pick handler exists twice with the same body, once in each of the two loops that build the option buttons. Adding the removal to both copies would work, but if one were forgotten, a pick would collapse some rows and leave others open. I move the body into `pickOption`, which takes the position and the index of the choice, and both loops call it. The order of the effects stays the same: the `selected` flags are cleared, the picked choice is marked, its value and key go onto the item, `updateBaseInfo` runs, and `notifyItemChanged` comes last. The loops themselves stay separate, since merging them would not help with the open state.

I place the removal from the set before the call to `updateBaseInfo`. That method ends by calling `listener.onCompletionChanged`, which runs code outside the adapter. If that code ever asks the list to refresh, the set should already describe the collapsed row. Nothing in the pick itself depends on the old entry, so the earlier removal costs nothing.

The arrow and the option visibility are also set in two places today, once in the bind and once in the tap. They always have to agree, so I put them in one function, `showOptions`, which takes the holder and a boolean. The tap can call it directly on the holder it was registered for, so it does not need `notifyItemChanged` and the row opens immediately, as it does now. An option whose own value is empty leaves the row unanswered and therefore open, which matches the present condition.

Nothing changes for the class that uses the adapter. `InfoSecondViewActivity` creates it, passes itself as the listener, and calls `setEntity` and `setData`, and all of those keep their signatures. Opening or closing a row still does not call the listener, since only a pick reaches `updateBaseInfo`. The one difference a user can notice is that a reopened row stays open. The comment at the top of the file describes how a pick collapses a row, so it should also say how long a reopened row stays open. The set lives as long as the adapter, so a newly created adapter starts with its answered rows closed.

A test should bind an answered row, tap it, bind the same position again with a different holder, and check that the options are visible with the down arrow. It should then tap once more, rebind, and expect them hidden. Further cases should check that a pick on a reopened row collapses it on both a first and a later bind, since each uses a different loop. Calling `setData` should close reopened rows, a tap on an unanswered row should change nothing, and a holder moved from an open position to a closed one should show the closed state.

@@ -5,7 +5,8 @@
  * option buttons inside a Flow and caches their view ids on the item, so later binds reuse the
  * same ids. A pick stores the choice's value and key on the item, copies the key into the entity
  * by row position, tells the InfoAllListener whether every item now has a key, and rebinds the row
- * so it collapses.
+ * so it collapses. An answered row that the user reopens stays open across rebinds until it is
+ * tapped closed, an option is picked, or setData replaces the items.
  */
 package app.loan.list
 
@@ -39,6 +40,11 @@
      * Set to true only when every item's key differs from -1; it is recomputed on each pick.
      */
     private var allFilled = false
+    /**
+     * Positions of the answered rows that the user has reopened. Positions only change meaning in
+     * setData, which clears this set.
+     */
+    private val expandedRows = HashSet<Int>()
     private val stringListA = ArrayList<String>()
     private val stringListB = ArrayList<String>()
     private val stringListC = ArrayList<String>()
@@ -62,6 +68,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(datas: ArrayList<BasicInfoBean>) {
         items.clear()
+        expandedRows.clear()
         items.addAll(datas)
         notifyDataSetChanged()
     }
@@ -122,20 +129,7 @@
                         radioButton.isChecked = false
                     }
                     radioButton.text = items[position].choiceBeans!![i].value
-                    // A click clears every choice of this item, marks the clicked one, and copies
-                    // its value and key onto the item. The key then goes to the entity, and
-                    // notifyItemChanged rebinds the row, which hides the options now that a value
-                    // exists.
-                    radioButton.setOnClickListener { v ->
-                        for (j in 0 until items[position].choiceBeans!!.size) {
-                            items[position].choiceBeans!![j].selected = false
-                        }
-                        items[position].choiceBeans!![i].selected = true
-                        items[position].value = items[position].choiceBeans!![i].value
-                        items[position].key = items[position].choiceBeans!![i].key
-                        updateBaseInfo(items[position].value, items[position].key, position)
-                        notifyItemChanged(position)
-                    }
+                    radioButton.setOnClickListener { pickOption(position, i) }
                 }
                 // The Flow's ids are saved so that later binds of this item take the other branch
                 // and reuse them.
@@ -164,42 +158,18 @@
                         radioButton.isChecked = false
                     }
                     radioButton.text = items[position].choiceBeans!![i].value
-                    radioButton.setOnClickListener { v ->
-                        for (j in 0 until items[position].choiceBeans!!.size) {
-                            items[position].choiceBeans!![j].selected = false
-                        }
-                        items[position].choiceBeans!![i].selected = true
-                        items[position].value = items[position].choiceBeans!![i].value
-                        items[position].key = items[position].choiceBeans!![i].key
-                        updateBaseInfo(items[position].value, items[position].key, position)
-                        notifyItemChanged(position)
+                    radioButton.setOnClickListener { pickOption(position, i) }
+                }
+            }
+            showOptions(holder, isExpanded(position))
+            holder.itemLayout.setOnClickListener {
+                // An unanswered row always stays open, so a tap on it changes nothing.
+                if (isAnswered(position)) {
+                    if (!expandedRows.remove(position)) {
+                        expandedRows.add(position)
                     }
-                }
-            }
-            // With no value yet, the options stay open under a down arrow; once a value is chosen
-            // they collapse under a right arrow.
-            if (items[position].value == null || items[position].value!!.isEmpty()) {
-                holder.arrow.visibility = View.VISIBLE
-                holder.arrow.setImageResource(R.drawable.down_arrow)
-                holder.flow.visibility = View.VISIBLE
-            } else {
-                holder.arrow.visibility = View.VISIBLE
-                holder.arrow.setImageResource(R.drawable.right_arrow)
-                holder.flow.visibility = View.GONE
-            }
-            holder.itemLayout.setOnClickListener { v ->
-                if ((items[position].value == null) || (items[position].value!!.isEmpty())) {
-                    return@setOnClickListener
-                } else {
-                    if (holder.flow.visibility == View.GONE) {
-                        holder.flow.visibility = View.VISIBLE
-                        holder.arrow.setImageResource(R.drawable.down_arrow)
-                    } else {
-                        holder.flow.visibility = View.GONE
-                        holder.arrow.setImageResource(R.drawable.right_arrow)
-                    }
-                }
-
+                    showOptions(holder, isExpanded(position))
+                }
             }
         }
     }
@@ -228,6 +198,48 @@
         // the third item is picked.
         allFilled = items.all { it.key != -1 }
         listener.onCompletionChanged(allFilled)
+    }
+
+    /**
+     * Marks the picked choice, copies its value and key onto the item and the key into the entity,
+     * then rebinds the row, which collapses now that a value exists.
+     */
+    private fun pickOption(position: Int, choiceIndex: Int) {
+        val item = items[position]
+        val choices = item.choiceBeans!!
+        for (choice in choices) {
+            choice.selected = false
+        }
+        val picked = choices[choiceIndex]
+        picked.selected = true
+        item.value = picked.value
+        item.key = picked.key
+        // A reopened row would otherwise stay open after the pick.
+        expandedRows.remove(position)
+        updateBaseInfo(item.value, item.key, position)
+        notifyItemChanged(position)
+    }
+
+    private fun isAnswered(position: Int): Boolean {
+        return !items[position].value.isNullOrEmpty()
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return !isAnswered(position) || position in expandedRows
+    }
+
+    /**
+     * Open options sit under a down arrow, collapsed ones under a right arrow.
+     */
+    private fun showOptions(holder: PickViewHolder, expanded: Boolean) {
+        holder.arrow.visibility = View.VISIBLE
+        if (expanded) {
+            holder.arrow.setImageResource(R.drawable.down_arrow)
+            holder.flow.visibility = View.VISIBLE
+        } else {
+            holder.arrow.setImageResource(R.drawable.right_arrow)
+            holder.flow.visibility = View.GONE
+        }
     }
 
     /**
